On the learner search screen, scrolling for more results sends whatever is in the search box at that moment, even if that text was never submitted. Someone who searches for one name, then clears or edits the box and scrolls, gets learners from a different search appended to the list and can pick the wrong person. Further pages must continue the search that produced the rows on screen, even after a later search has failed. Also, a loading row pending when new results replace the list must not cause a later failed or offline load to remove a learner or crash.

The fault starts in loadData. It calls callSearchLearner with requestFormId, page_next and binding.edtSearch.text.toString(), and it does so for every page. The text box is therefore read again when page 2 or page 3 is requested, although only page 1 represents a search the user has submitted. The list and the box are separate things as soon as the user types, but the present call treats them as one.

Take a search for "ann" that returns 20 rows. The user then changes the box to "bob" without pressing the search key and scrolls to the end. With page_next at 2, the present lines request page 2 of "bob", and because setResultsList only clears the list when page_next is 1, those rows are appended to the "ann" rows. If the box has been cleared instead, the request is for page 2 of an empty search. In both cases the first page of the second search is never fetched, so the list is a mixture that matches no query.

The second fault sits where the list is replaced. For page 1, setResultsList calls mLearnerList.clear() and nothing else, while indexLoading keeps its value. Its comment defines it as the list size just after the null loading row was added, so that row sits at indexLoading - 1. Once the list has been cleared, that position no longer refers to anything.

Suppose 20 rows are shown and a loading row is pending, so indexLoading is 21, and the user submits a new search that returns 5 rows. The list now has 5 entries and indexLoading is still 21. If the next search is made without network, loadData goes to cancelLoadMore, which probably removes the entry at indexLoading - 1. That is index 20 in a list of 5, so the removal throws an IndexOutOfBoundsException. With a replacement list longer than 20 rows, it would silently remove a real learner instead.

Both faults come from the same gap: state that belongs to the rows on screen is not tied to those rows. I want one place where the list is replaced, and everything that describes the list should change there. resetList does that: it clears mLearnerList, sets indexLoading to -1 and records which text the new rows belong to. If a removal has already been posted at that point, I expect it to find -1 and leave the list alone, but that is worth confirming in cancelLoadMore.

The simplest remedy for the text would be to store it in the editor action listener when the search key is pressed. I decide against that because a search can fail. If "ann" is on screen and a search for "bob" fails, the "ann" rows stay, yet the stored text would already be "bob", and scrolling would mix the two again. Clearing the list as soon as a search is submitted would avoid this, but the user would lose usable results whenever the network drops.

So I keep two values. mRequestKeyword is the text sent with the latest request, and mListKeyword is the text behind the rows in mLearnerList. The first is copied to the second only in resetList, which runs when page 1 results arrive. getKeywordForPage returns the box content for page 1 and mListKeyword for any other page. In the example, page 2 now asks for "ann" whether the box holds "bob" or nothing, and it still asks for "ann" after a failed search for "bob".

mRequestKeyword has to be set before callSearchLearner is called, so that it is already right when the results come back. It is set only in the branch that has network, because the offline branch sends nothing. The first load needs no special case: page_next starts at 1, so the box is read as it is today. Emptying the box and pressing the search key also still runs an empty search, because that is a page 1 request.

One thing I leave alone is overlapping answers. setResultsList judges a response by the value of page_next when it arrives, so a late page 2 answer can still be taken for page 1 of a newer search. Solving that needs the response to be matched to its request, or the older call to be cancelled, and that probably belongs in the presenter. QuestionFragment opens this screen through LearnerActivity.startActivity, and nothing here affects that call.

A test should check the arguments passed to callSearchLearner: search for "ann", change the box to "bob", trigger page 2 and expect "ann". The same check should follow a failed search for "bob", and a successful one should then make page 2 ask for "bob". For the loading row, the test should leave one pending at index 20, deliver 5 rows for page 1, make the next load run offline, and expect all 5 rows to remain without an exception.

@@ -5,7 +5,8 @@
  * callbacks. The first of these callbacks stores the DataManager that later steps read. Each fetch
  * lands in setLearner, which either rebuilds the list for page 1 or splices in a further page
  * behind a null loading row. mLearnerList holds the rows shown and mLearnerListSelected holds the
- * picks; both are handed to the adapter and changed in place.
+ * picks; both are handed to the adapter and changed in place. Further pages always continue the
+ * search that produced the rows shown, whatever the search box holds by then.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.question.learner
 
@@ -69,6 +70,16 @@
      * indexLoading - 1. A value of -1 means no loading row is pending.
      */
     private var indexLoading = -1
+    /**
+     * Search text sent with the latest request. It moves on to mListKeyword only when results for
+     * page 1 arrive, so a search that fails leaves mListKeyword as it was.
+     */
+    private var mRequestKeyword = ""
+    /**
+     * Search text that produced the rows in mLearnerList. Every page after the first is requested
+     * with it, because the user may have edited the search box without searching again.
+     */
+    private var mListKeyword = ""
 
 
     companion object {
@@ -129,7 +140,8 @@
 
                     // Resetting to page 1 makes setResultsList clear the old rows and makes
                     // setLearner rebuild the adapter. Returning false lets the editor's default
-                    // action handling continue.
+                    // action handling continue. Only a page 1 request takes its text from
+                    // edtSearch, so this is the point where newly typed text takes effect.
                     page_next = 1
                     loadData()
                 }
@@ -276,7 +288,7 @@
         this.mBaseResponseList = mBaseResponseList
         // Later pages are appended, so earlier rows and the loading row keep their positions.
         if (page_next == 1) {
-            mLearnerList.clear()
+            resetList()
         }
         val gson = Gson()
         val type: Type = object : TypeToken<List<Learner>>() {}.type
@@ -285,12 +297,36 @@
         )
     }
 
+    /**
+     * Empties the list for the first page of a new search, together with the state that describes
+     * the old rows.
+     */
+    private fun resetList() {
+        mLearnerList.clear()
+        // A pending loading row went away with the old rows, so its position must not be used to
+        // remove anything from the new ones.
+        indexLoading = -1
+        mListKeyword = mRequestKeyword
+    }
+
+    /**
+     * Page 1 is a search the user has just submitted, so it reads the search box. Any other page
+     * continues the list on screen and reuses the text of that search.
+     */
+    private fun getKeywordForPage(): String {
+        return if (page_next == 1) binding.edtSearch.text.toString() else mListKeyword
+    }
+
     override fun loadData() {
         // Without network no request is made, and cancelLoadMore drops any loading row left by
         // onLoadMore.
-        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager))
-            presenter.callSearchLearner(requestFormId, page_next, binding.edtSearch.text.toString())
-        else cancelLoadMore()
+        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            // Stored before the call, since resetList reads it when the results arrive.
+            mRequestKeyword = getKeywordForPage()
+            presenter.callSearchLearner(requestFormId, page_next, mRequestKeyword)
+        } else {
+            cancelLoadMore()
+        }
     }
 
     override fun onItemChecked(isChecked: Boolean, position: Int) {
